The scripted test server can only answer at once, so the only timeout check runs against a bare socket that never reads the request. That check cannot show that the configured timeout covers the wait for a reply after the request and its body have been sent, or that the client still works after a timed-out call. I want scripted replies that can be held back for a given time before answering, and cases that use them: a GET that times out and a later call on the same client that succeeds, and a POST whose body arrives in full before the client gives up.

The test class runs the client against the JDK's built-in server. Every scripted handler goes through serve, which records the request into seen and then answers with the next "status body" string from its reply list. The reply is split at its first space: the first part goes through Integer.parseInt as the status and the rest is the body. Nothing in that path can wait, so every scripted answer comes back as fast as the server thread can write it.

The one timeout test, timeoutOfTheSettingsApplies, works around this with a ServerSocket that accepts into its backlog and never reads or writes. That does prove a one-second TIMEOUT setting raises an HttpClientException whose cause is the JDK HttpTimeoutException. It proves nothing about where the time runs out, though. The socket never reads, so the test cannot say whether the request line, the headers or a body ever got across, and it does not record anything, so it cannot tell a request that is sent and then waits from one that never leaves. It also never makes a second call on the same client, so a client that broke its connection handling after a timeout would pass.

What is missing is a slow server that still behaves like the scripted one: it reads and records the request fully, then holds its answer back. With that, two cases become possible that matter for real endpoints: a GET that times out while the server is still working, followed by a call on the same client that succeeds, and a POST whose body reaches the server in full before the client stops waiting.

I want the delay in the reply script itself rather than in a new helper, because the script is already how every test says what the server does, turn by turn. A reply that starts with a plus sign and a number of milliseconds, as in "+3000 200 {...}", waits that long and then answers with the rest in the usual form. Replies that do not start with "+" take the existing path untouched, so every current script means exactly what it means today, including the "401 " replies with an empty body.

Today the plus form would be misread rather than rejected. For "+3000 200 {\"name\":\"late\"}" the split gives "+3000" and "200 {\"name\":\"late\"}", and Integer.parseInt accepts the leading plus, so the handler would send status 3000 with the text "200 {...}" as its body. Under the new lines the handler sees the plus, splits off "+3000", sleeps 3000 milliseconds, and then splits "200 {\"name\":\"late\"}" as before into status 200 and the JSON body. A plain "200 {\"name\":\"j\"}" still becomes status 200 and that body, with no sleep.

The recording stays where it is, before any delay. That ordering is the point of the feature: the request is in seen as soon as it arrives, so a test can assert that it reached the server even when the client gives up long before the answer is ready.

The server's threading is the harder part. start creates the server without an executor, and the JDK server then runs handlers on its own dispatcher thread. A handler sleeping for three seconds would hold up every other exchange, so the recovery call that follows a timeout would queue behind the sleeping handler and probably time out too. I considered making the delay just longer than the timeout and relying on the gap, but that makes the test depend on exact timing. Instead start gives the server a cached thread pool before starting it, so each exchange runs on its own thread and a delayed reply holds up nobody else. The field comment about copy-on-write and server threads stays true and now matters more.

stop has to cope with a handler still asleep when the test ends. server.stop(0) closes the server without waiting, and then the executor is shut down with shutdownNow, which interrupts the sleeping thread. serve therefore catches InterruptedException around the sleep, restores the interrupt flag, closes the exchange and returns without answering. Without the catch the lambda would not compile, since the handler may only throw IOException, and there is nobody left to answer anyway.

The HTTPS server in the TLS test is created separately and keeps the JDK default executor. Its script has no delay, so it does not need the pool, and I leave that test alone.

The first new case serves "/slow" with "+3000 200 {\"name\":\"late\"}" followed by "+200 200 {\"name\":\"fast\"}", and builds the client through configuration with API_ENDPOINT set to the scripted server and TIMEOUT set to BigDecimal.ONE, the same way the existing timeout test does. The first get must raise HttpClientException with an HttpTimeoutException cause, and seen must already hold exactly "GET /slow". The second get on the same client answers after 200 milliseconds, well inside the one second, and must return "fast". The 200 millisecond delay is deliberate: it shows that a short wait under the limit does not trip the timeout. At the end seen holds two requests. That count assumes the client does not retry a timed-out call on its own, which the existing test's direct timeout cause probably reflects.

The second case posts an Item with name "sent" as XML to "/slow", built with RestRequest.builder exactly as the round-trip test builds its POST, against a reply delayed by 3000 milliseconds. It expects the same HttpClientException with an HttpTimeoutException cause. The sharper check is on seen: it must hold "POST /slow <Item><name>sent</name></Item>". That shows the whole body reached the server and that the time ran out while waiting for the reply, not while sending.

Both cases take roughly one second each, bounded by the timeout rather than by the three-second delay, because the test ends as soon as the client gives up and stop interrupts the sleeping handler. The delays are chosen with wide margins either way: three seconds against a one-second limit on one side, 200 milliseconds against it on the other.

The existing silent-socket test stays as it is. It still covers a peer that never reads at all, which the scripted server cannot imitate, because the JDK server always reads the request line and headers before calling the handler. The two kinds of check complement each other.

Besides serve and the lifecycle methods, the class header comment says the scripted list answers requests, so it gains a mention that a reply can be delayed, and the serve Javadoc describes the "+millis " prefix and that the request is recorded before the wait. Two imports, ExecutorService and Executors, come with the pool. No other test changes what it sends, expects or asserts.

@@ -2,7 +2,8 @@
  * Runs RestClient against the JDK's built-in HTTP server on a system-chosen loopback port. It
  * checks request encoding, response decoding, error mapping, retry after 401, OAuth2 token
  * caching, proxy use, timeouts, TLS trust and configuration errors. Tests register handlers
- * through serve, which records every request into seen and answers from a scripted list.
+ * through serve, which records every request into seen and answers from a scripted list, where a
+ * reply may be held back for a given time to exercise timeouts against a server that did read.
  * Assertions then compare the recorded method, URI, headers and bodies. The server is created
  * before and stopped after each test, so handlers do not carry over.
  */
@@ -26,6 +27,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -99,29 +102,57 @@
      */
     final List<Req> seen = new CopyOnWriteArrayList<>();
     HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so a delayed reply does not hold up the next request.
+     */
+    ExecutorService executor;
 
     @BeforeEach
     void start() throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress for the endpoint
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @AfterEach
     void stop() {
         server.stop(0);
-    }
-
-    /** Answers "status body" replies in turn (the last one repeated) and records the requests. */
+        // Interrupts replies still waiting out their delay, so they end without answering.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Answers "status body" replies in turn (the last one repeated) and records the requests. A
+     * reply starting with "+millis " waits that many milliseconds before answering with the rest;
+     * the request is recorded before the wait, so a test sees it arrived even when the client
+     * gives up first.
+     */
     void serve(HttpServer on, String path, String... replies) {
         // Index of the next reply; each request advances it, and Math.min pins it to the last
         // entry once the script runs out.
         AtomicInteger n = new AtomicInteger();
         on.createContext(path, ex -> {
             seen.add(new Req(ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders(), new String(ex.getRequestBody().readAllBytes(), UTF_8)));
+            String next = replies[Math.min(n.getAndIncrement(), replies.length - 1)];
+            if (next.startsWith("+")) {
+                // "+3000 200 body" waits three seconds, then answers "200 body" as usual.
+                String[] delayed = next.split(" ", 2);
+                try {
+                    Thread.sleep(Long.parseLong(delayed[0].substring(1)));
+                } catch (InterruptedException stopped) {
+                    // stop shuts the executor down while this reply still waits; nobody is left to
+                    // answer.
+                    Thread.currentThread().interrupt();
+                    ex.close();
+                    return;
+                }
+                next = delayed[1];
+            }
             // A reply is split at its first space, so "401 " gives status 401 and an empty body.
-            String[] reply = replies[Math.min(n.getAndIncrement(), replies.length - 1)].split(" ", 2);
+            String[] reply = next.split(" ", 2);
             byte[] body = reply[1].getBytes(UTF_8);
             ex.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"p\"");
             // For the JDK server, a length of -1 means no body, while 0 would mean a chunked body
@@ -261,6 +292,38 @@
     }
 
     @Test
+    void slowReplyTimesOutAndTheClientRecovers() {
+        // The first reply comes two seconds after the one-second timeout, the second well within
+        // it; each runs on its own server thread, so the second is not held up by the first.
+        serve(server, "/slow", "+3000 200 {\"name\":\"late\"}", "+200 200 {\"name\":\"fast\"}");
+        RestClient client = RestClient.builder(CTX, "test").configuration(PropertyValueMap.create()
+                .put(RestClientConfiguration.API_ENDPOINT, "http://127.0.0.1:" + server.getAddress().getPort())
+                .put(RestClientConfiguration.TIMEOUT, BigDecimal.ONE)).build();
+        HttpClientException e = assertThrows(HttpClientException.class, () -> client.get(CTX, "/slow", Item.class));
+        assertInstanceOf(HttpTimeoutException.class, e.getCause());
+        // The request reached the server; only the reply was too late.
+        assertEquals(List.of("GET /slow"), seen.stream().map(Req::line).toList());
+        // The same client still works, and a reply under the limit does not trip the timeout.
+        assertEquals("fast", client.get(CTX, "/slow", Item.class).name);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    void timeoutCoversTheWaitForTheReplyAfterTheBodyWasSent() {
+        serve(server, "/slow", "+3000 200 <Item><name>late</name></Item>");
+        RestClient client = RestClient.builder(CTX, "test").configuration(PropertyValueMap.create()
+                .put(RestClientConfiguration.API_ENDPOINT, "http://127.0.0.1:" + server.getAddress().getPort())
+                .put(RestClientConfiguration.TIMEOUT, BigDecimal.ONE)).build();
+        Item item = new Item();
+        item.name = "sent";
+        HttpClientException e = assertThrows(HttpClientException.class,
+                () -> client.post(RestRequest.builder(Item.class).ctx(CTX).path("/slow").headers(Pair.listOf("X-H", "v")).options(RestOptions.XML).build(), item));
+        assertInstanceOf(HttpTimeoutException.class, e.getCause());
+        // The whole body arrived before the client stopped waiting for the reply.
+        assertEquals(List.of("POST /slow <Item><name>sent</name></Item>"), seen.stream().map(r -> r.line() + " " + r.body()).toList());
+    }
+
+    @Test
     void httpsTrustsOnlyTheConfiguredStore(@TempDir Path dir) throws Exception {
         Path store = dir.resolve("server.p12");
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
